After the IM connection drops, the next login does not behave like a fresh one. It reconnects with the token from the first login, reports to that first login's callback instead of its own, and blocks the calling thread while it reconnects. A connection already given up can also still reset the state of the session that replaced it. Every login that connects should use the current token, report only to its own callback, and return without waiting. Once a connection is lost or logged out, nothing it does afterwards, including late frames, should affect state or reach callbacks and listeners.

The trouble comes from how long one client object lives. The URI, with its token, and the callback are both fixed when the client is built. webSocketException, the shared reset for close, error, a failed heartbeat and stale state, clears the two flags and stops the timer but leaves socketClient in place. The next login therefore finds a client, and all it can do is reopen it. Whatever that login brought with it, a newer token or a different callback, goes nowhere.

Take a concrete run. The first login passes callback A while the token is t1, and the network then drops. The second login passes callback B while the token is t2. Under the present lines the client is closed, so reconnectBlocking runs against the URI ending in t1, and when the ConnectionSuccess frame comes, onMessage hands it on with A. B never hears anything, and if t1 has expired the service probably refuses the connection however often login is called. Only a logout in between gets t2 used.

The same run with a null callback first is probably the more common annoyance. A login with no callback is followed by a drop, and then a screen logs in with a callback so it can wait for success. The captured callback is null, so nothing is reported at all, although the session does come up.

There is a second fault of the same origin: the events do not say which client they belong to. logout calls close and then sets the field to null, but onClose may arrive later, from the socket's own thread. If a login has already built a new client by then, the old onClose calls webSocketException, which sets isConnecting and isConnected to false and cancels the heartbeat of the new session. The new socket may be healthy while the manager believes it is down.

Late frames have the same effect in the other direction. onMessage passes every frame on without asking whether the client is still the one in use. A ConnectionSuccess frame that lands just after logout can mark the manager connected with no client behind it. A chat frame arriving then still goes on to be handled as though the user were logged in.

The smallest sound remedy is to treat a lost connection as logout already treats it: drop the client. logout and the failure path can share one routine that empties the field, clears both flags, stops the timer and closes the socket. login then starts from an empty field whenever it is allowed to go ahead, and its existing code for building a client picks up the token and callback of that very call. In the run above, the second login opens a URI ending in t2 and B gets onSuccess.

I considered keeping the client and moving only the callback into a field that each login overwrites. That would repair the callback, but the token would stay frozen in the URI, and events would still have to be matched to a session in some other way. With one client per connection, the object itself identifies the session, so a comparison with socketClient answers whether an event still counts. No counter or session number is needed.

The reset therefore has to take the client it concerns and return if that is not the current one. onClose and onError pass themselves. onMessage and onOpen check before they do anything that matters, so a superseded client neither delivers frames nor starts a timer. A close that follows an error on the same client also becomes harmless, because the error has already emptied the field and the later event no longer matches.

The heartbeat needs the same care, since its failure is handled in two steps: the timer thread posts IM_MSG_EXCEPTION and the handler performs the reset later. Today that message carries null. If a login notices the closed socket and opens a new one while the message is still queued, the reset hits the new session, and now that a reset also drops the client it would close a good connection. So the timer task works with the client it was started for, and the message carries that client for the handler to compare.

Order matters in the shared routine. The field has to be emptied before close is called, so that any callback triggered by closing already sees itself as superseded. Today logout does it the other way round, and an exception from close even skips the assignment to null. Closing a client that has already closed should be harmless, and the surrounding catch stays as it is now in any case. The field should also be volatile, because the socket and timer threads compare against a value the login thread writes.

With a new client each time, the choice between reconnectBlocking and connect disappears. connect returns at once, so a repeat login no longer waits on the calling thread, which matters if that is the main thread. The catch around it must drop the client too; clearing only isConnecting would leave a spent client in the field, and the following login would reuse it along with its old callback.

A comparison followed by an action is not atomic. A frame can pass the check in onMessage just before another thread logs out, and then set isConnected. I accept that narrow window rather than hold a lock around close, because the library probably takes locks of its own while it calls back and the two could deadlock. I do want the manager to recover from it, though: the stale check in login should treat a missing client like a closed one, so the next login clears the flag and connects.

Some results change for callers, and they follow from the wish. A callback given to an earlier login is no longer called when a later login succeeds, even if the later one passes none. An error now closes the connection for good, where before the socket might have stayed open with the flags cleared. The manager's accessor and the application's startup only fetch the instance, so neither is touched. Several comments describe the reuse as it is today and have to be brought into line.

Tests should run against a small local socket server. One should log in with t1 and A, drop the connection, log in with t2 and B, and check that the server sees t2, that only B gets onSuccess, and that the second login returns before the handshake is finished. Another should log out, log in at once, let the first client's onClose arrive late, and check that isLogined is true once the new ConnectionSuccess frame is in. A third should send a frame on a client after logout and check that isLogined stays false and no listener is called.

@@ -4,8 +4,9 @@
  * token, then opens or reopens the socket. It counts the session as connected only after a
  * "ConnectionSuccess" frame arrives. Frames are parsed on the socket's thread and posted as
  * Android messages to mHandler, which then calls the login callback or the registered listeners. A
- * 30-second heartbeat timer runs from socket open until close, error, a failed send, or logout,
- * and logout also drops the client so the next login builds a new one.
+ * 30-second heartbeat timer runs from socket open until close, error, a failed send, or logout.
+ * Each of these also drops the client, so the next login builds a new one with the current token
+ * and its own callback.
  */
 package com.zenneto.im.manager;
 
@@ -53,10 +54,11 @@
     private boolean isConnected;
 
     /**
-     * Created by the first login after construction or after logout, then reused by later logins,
-     * which reconnect it rather than build a new one.
-     */
-    private JWebSocketClient socketClient;
+     * Created by login and dropped by close, error, a failed heartbeat, a stale-state check or
+     * logout, so each login that connects has a client of its own. Events from any other client
+     * are ignored. Volatile because the socket and timer threads compare against it.
+     */
+    private volatile JWebSocketClient socketClient;
 
     /**
      * Listeners are notified in the order they were added; a listener added twice is notified
@@ -87,17 +89,7 @@
 
     @Override
     public void logout() {
-        try {
-            isConnected = false;
-            isConnecting = false;
-
-            stopHeartbeat();
-
-            if (socketClient != null) {
-                socketClient.close();
-            }
-            socketClient = null;
-        }catch (Exception e){}
+        dropClient();
     }
 
     @Override
@@ -108,7 +100,7 @@
 
     /**
      * Message codes for mHandler: connection success carries the login callback, receive and send
-     * carry the parsed SignalBean, and exception carries nothing.
+     * carry the parsed SignalBean, and exception carries the client whose heartbeat failed.
      */
     private static final int IM_CONNECTION_SUCCESS = 100;
     private static final int IM_MSG_RECEIVE = 200;
@@ -136,7 +128,7 @@
                     handleMessageSend((SignalBean)msg.obj);
                     break;
                 case IM_MSG_EXCEPTION:
-                    webSocketException();
+                    webSocketException((JWebSocketClient)msg.obj);
                     break;
                 default:
                     break;
@@ -154,7 +146,7 @@
 
     /**
      * The token is appended by login and is fixed into the URI when the client is created, so a
-     * newer token only takes effect after logout drops the client.
+     * newer token takes effect with the next login that builds a client.
      */
     private String getWsUrl(){
         return HttpURLConfig.getInstance().getImSvc() + "/message/websocket?token=";
@@ -169,12 +161,12 @@
             return;
         }
 
-        // If the flag says connected but the socket has closed without a reset, the flags are
-        // cleared so the check below lets a reconnect go ahead.
+        // If the flag says connected but the client is gone or has closed without a reset, the
+        // state is reset so the check below lets a new connection go ahead.
         if (isConnected){
             try {
-                if (socketClient!=null && socketClient.isClosed()){
-                    webSocketException();
+                if (socketClient==null || socketClient.isClosed()){
+                    webSocketException(socketClient);
                 }
             }catch (Exception e) {
             }
@@ -189,14 +181,16 @@
 
             URI uri = URI.create(getWsUrl() + token);
 
-            // This client captures the callback passed to the login that created it; later logins
-            // reuse the client, and their callbacks are not used.
+            // This client captures the callback passed to the login that created it and reports to
+            // no other. Once it is dropped, whatever it still receives is ignored.
             socketClient = new JWebSocketClient(uri) {
 
                 @Override
                 public void onMessage(String message) {
 
                     Log.e("CIMManagerImpl", message);
+
+                    if (!isCurrentClient(this)) return;
 
                     handleMessage(message, callback);
                 }
@@ -207,7 +201,7 @@
 
                     Log.e("CIMManagerImpl", "onClose");
 
-                    webSocketException();
+                    webSocketException(this);
                 }
 
                 @Override
@@ -218,7 +212,9 @@
 
                     // The heartbeat starts at handshake but sends nothing until
                     // "ConnectionSuccess" sets isConnected.
-                    startHeartbeat();
+                    if (isCurrentClient(this)) {
+                        startHeartbeat(this);
+                    }
                 }
 
                 @Override
@@ -227,37 +223,54 @@
 
                     Log.e("CIMManagerImpl", "onError");
 
-                    webSocketException();
+                    webSocketException(this);
                 }
             };
         }
 
         try {
             isConnecting = true;
-            // A closed client is reopened with reconnectBlocking, which waits on the calling
-            // thread; a new client uses connect, which returns at once while the socket opens in
-            // the background.
-            if (socketClient.isClosed()) {
-                socketClient.reconnectBlocking();
-            } else {
-                socketClient.connect();
-            }
-            // Close and error callbacks may clear the flag during the call. On an exception it is
-            // cleared here, so the next login tries again.
+            // connect returns at once while the socket opens in the background.
+            socketClient.connect();
+            // Close and error callbacks may drop the client during the call. On an exception it is
+            // dropped here, so the next login tries again with a new one.
         }catch (Exception e){
-            isConnecting = false;
-        }
-    }
-
-    /**
-     * Shared reset for close, error, a failed heartbeat and stale state; it keeps socketClient so
-     * the next login reconnects the same client.
-     */
-    private void webSocketException(){
+            webSocketException(socketClient);
+        }
+    }
+
+    /**
+     * Shared reset for close, error, a failed heartbeat and stale state. A client that has already
+     * been dropped or replaced changes nothing, so its late events cannot end a newer session.
+     */
+    private void webSocketException(JWebSocketClient client){
+        if (!isCurrentClient(client)) return;
+
+        dropClient();
+    }
+
+    private boolean isCurrentClient(JWebSocketClient client){
+        return client == socketClient;
+    }
+
+    /**
+     * Ends the session and forgets its client. The field is emptied before close is called, so
+     * callbacks caused by closing already count as coming from a dropped client.
+     */
+    private void dropClient(){
+        JWebSocketClient client = socketClient;
+        socketClient = null;
+
         isConnected = false;
         isConnecting = false;
 
         stopHeartbeat();
+
+        try {
+            if (client != null) {
+                client.close();
+            }
+        }catch (Exception e){}
     }
 
     @Override
@@ -378,7 +391,7 @@
     /**
      * Cancelling any earlier timer first keeps repeated opens from leaving two timers sending.
      */
-    private void startHeartbeat(){
+    private void startHeartbeat(final JWebSocketClient client){
 
         stopHeartbeat();
 
@@ -388,12 +401,12 @@
         heartbeatTimer.schedule(new TimerTask() {
             public void run() {
                 try {
-                    if (socketClient!=null && isConnected){
-                        socketClient.send("heartbeat");
+                    if (isCurrentClient(client) && isConnected){
+                        client.send("heartbeat");
                         Log.e("CIMManagerImp","send heartbeat");
                     }
                 }catch (Exception e){
-                    sendMessage(IM_MSG_EXCEPTION,null);
+                    sendMessage(IM_MSG_EXCEPTION,client);
                     Log.e("CIMManagerImp","send heartbeat exception");
                 }
             }
